Several payment API tests promise more than they check. The open transactions test passes on any 200 answer, even an empty list. The periodic recharge test never shows that a created recharge appears in the listing, nor that a rename is stored. Reading a one-step payment back looks only at the status. A listing that loses entries, or an update that is accepted and ignored, would go unnoticed. These tests should prove the content: open transactions appear until settled, recharges are listed under their current name, and a payment read back is the one asked for. They must still work on a database that already holds data.

The names of these tests state behaviour that their bodies do not establish. a5OpenTransactionsAreListed makes one GET as the admin user and is satisfied with status 200, and its own comment says as much. It creates no transaction first, so on a fresh database it may well be looking at an empty listing. The name says open transactions are listed, but the test would hold equally well if they never were.

a7PeriodicRechargesAreListedAndUpdated has the same gap in two forms. The listing is requested before the recharge is created and only its status is read, so the new recharge is never looked for there. The update sends the name Weekly renamed and expects 200, but the read-back looks only for the weekday WEDNESDAY. That covers the half of a partial update that must stay as it was, and leaves out the half that must change.

A concrete case shows it. Suppose the PUT answers 200 but discards the body. Today the read-back returns name Weekly and dayOfWeek WEDNESDAY, the weekday matches, and the test passes. With the name checked too, the read-back has to hold the original name followed by " renamed", so the same fault fails the test. Likewise, if the open transaction listing answers 200 with an empty array, the present a5 passes, while a version that looks for a transaction it has just reserved fails and prints the body it received.

For a5 I need something open to list. The micro endpoint takes a customer guid, a transaction id, a reservation id and an amount, so the test reserves 10 for a customer who starts with 50 and leaves it unsettled. The listing must then contain the transaction id. Settling it with amount 4 must take it out again, and this second look matters: without it, a listing that returns every transaction regardless of state would pass. Both requests run as the merchant and the listing is read as the admin, as it is today.

The database may already hold rows from earlier runs, so nothing can rest on counts or on a listing being empty at the start. The transaction id is built from the customer guid, which is random, so looking for that id is safe. The recharge has the fixed name Weekly, which an earlier run could have left behind, and finding it would prove nothing about this run. I give it a random UUID in the name instead.

The rename needs some care in matching. The new name is the old one with " renamed" after it, so a plain search for the old name also matches the new one. I therefore match the whole JSON member including its closing quote. After the update the listing must hold the member with the new name and must not hold the one that ends right after the UUID. That pins the listing to the current name instead of only to the existence of a recharge.

For the one-step payment, the merchant's GET by transaction id checks nothing beyond the status. I make it look for that id in the body, which catches an empty answer or a different transaction. I do not assert the amount there, because how this resource writes amounts is not something this test establishes, and a wrong guess would fail for the wrong reason. The check that another merchant gets a bad request stays directly after it.

All of these reads have the same shape: a GET on the payment API as some user, status 200, then the body as a string. I put that in one small private helper next to call, so each new check is one read and one assertTrue that carries the body as its message. Hamcrest matchers on each request would also work, but checking that something is absent would need a further import, and two conditions on one body are easier to read on a string. The helper also demands 200 for the recharge read-back, which currently checks only the content.

Two assumptions still have to be checked against the program. I expect both listings to carry the identifying field in each entry, transaction id in one and name in the other, and probably to return everything without a default page size. If a listing is paged, a database with many old rows could push the new entry off the first page, and the request would then need the right paging parameters. The assertion itself should not be weakened for that.

The early request for the recharge listing stays where it is, so a listing read before this test creates anything is still covered. The weekday check stays as well, now side by side with the name. The comment at the top of the file describes the helpers and the random names that make an empty database unnecessary, so it needs to mention the body reads and the recharge names too. No production behaviour is touched; only what these tests demand of it grows.

@@ -3,9 +3,10 @@
  * each tagged with the servlet prefix it targets. startProgram boots the program once and saves
  * three API users with the admin, merchant and cash-desk roles. The tests then log in through form
  * login on the admin, customer and quota servlets, or send Basic-authenticated requests to the two
- * API servlets. The helpers at the bottom build requests, carry login sessions, create customers
- * and read balances straight from the database. API user names and customer guids are random
- * UUIDs, and a1 creates its entitlement only when none exists, so no test needs an empty database.
+ * API servlets. The helpers at the bottom build requests, carry login sessions, create customers,
+ * read payment API bodies and read balances straight from the database. API user names and
+ * customer guids are random UUIDs, periodic recharge names contain one, and a1 creates its
+ * entitlement only when none exists, so no test needs an empty database.
  */
 package com.bridalio.web;
 
@@ -220,8 +221,20 @@
 
     @Test
     public void a5OpenTransactionsAreListed() throws Exception {
-        // Listing open transactions needs only an admin user and a 200 answer.
-        call(V2, get(V2 + "/v2/open-transaction").header(AUTHORIZATION, basic(admin, PASSWORD))).andExpect(status().isOk());
+        // A reservation that is not settled yet must be in the admin user's listing. Its id
+        // contains the random customer guid, so transactions of earlier runs cannot match.
+        String customer = customer("50");
+        String transaction = "o-" + customer;
+        call(V2, post(V2 + "/v2/transaction/micro").contentType(APPLICATION_JSON)
+                .content("{\"customerGuid\":\"" + customer + "\",\"transactionId\":\"" + transaction + "\",\"reservationId\":\"r1\",\"amount\":10}")
+                .header(AUTHORIZATION, basic(merchant, PASSWORD))).andExpect(status().isCreated());
+        String reserved = body(admin, V2 + "/v2/open-transaction");
+        assertTrue(reserved, reserved.contains(transaction));
+        // Settling closes the transaction, so it must leave the listing.
+        call(V2, put(V2 + "/v2/transaction/micro/" + transaction).contentType(APPLICATION_JSON).content("{\"state\":\"SETTLED\",\"amount\":4}")
+                .header(AUTHORIZATION, basic(merchant, PASSWORD))).andExpect(status().isOk());
+        String settled = body(admin, V2 + "/v2/open-transaction");
+        assertTrue(settled, !settled.contains(transaction));
     }
 
     @Test
@@ -270,16 +283,26 @@
     @Test
     public void a7PeriodicRechargesAreListedAndUpdated() throws Exception {
         call(V2, get(V2 + "/v2/periodic-recharge").header(AUTHORIZATION, basic(admin, PASSWORD))).andExpect(status().isOk());
+        // The random name tells this recharge from those that earlier runs left in the listing.
+        String name = "Weekly " + UUID.randomUUID();
         // The created recharge's Location, made relative, addresses the resource for the update
         // and the read-back.
         String recharge = call(V2, post(V2 + "/v2/periodic-recharge").contentType(APPLICATION_JSON).header(AUTHORIZATION, basic(admin, PASSWORD))
-                .content("{\"name\":\"Weekly\",\"strategy\":\"RECHARGE_BY_AMOUNT\",\"amount\":5,\"periodType\":\"WEEK\","
+                .content("{\"name\":\"" + name + "\",\"strategy\":\"RECHARGE_BY_AMOUNT\",\"amount\":5,\"periodType\":\"WEEK\","
                         + "\"dayOfWeek\":\"WEDNESDAY\",\"startDate\":\"2030-01-07T00:00:00Z\",\"state\":\"ENABLED\"}"))
                 .andExpect(status().isCreated()).andReturn().getResponse().getHeader("Location").replaceFirst("^http://localhost", "");
-        // a partial update keeps the stored weekday
-        call(V2, put(recharge).contentType(APPLICATION_JSON).content("{\"name\":\"Weekly renamed\"}").header(AUTHORIZATION, basic(admin, PASSWORD)))
+        // The closing quote belongs to both members, because the new name starts with the old one.
+        String oldName = "\"name\":\"" + name + "\"";
+        String newName = "\"name\":\"" + name + " renamed\"";
+        String listed = body(admin, V2 + "/v2/periodic-recharge");
+        assertTrue(listed, listed.contains(oldName));
+        // a partial update stores the new name and keeps the stored weekday
+        call(V2, put(recharge).contentType(APPLICATION_JSON).content("{" + newName + "}").header(AUTHORIZATION, basic(admin, PASSWORD)))
                 .andExpect(status().isOk());
-        call(V2, get(recharge).header(AUTHORIZATION, basic(admin, PASSWORD))).andExpect(content().string(containsString("\"dayOfWeek\":\"WEDNESDAY\"")));
+        String updated = body(admin, recharge);
+        assertTrue(updated, updated.contains(newName) && updated.contains("\"dayOfWeek\":\"WEDNESDAY\""));
+        String relisted = body(admin, V2 + "/v2/periodic-recharge");
+        assertTrue(relisted, relisted.contains(newName) && !relisted.contains(oldName));
     }
 
     @Test
@@ -305,7 +328,9 @@
         call(V2, post(V2 + "/v2/transaction/one-step").contentType(APPLICATION_JSON)
                 .content("{\"customerGuid\":\"" + customer + "\",\"transactionId\":\"p-" + customer + "\",\"amount\":5}")
                 .header(AUTHORIZATION, basic(merchant, PASSWORD))).andExpect(status().isCreated());
-        call(V2, get(V2 + "/v2/transaction/p-" + customer).header(AUTHORIZATION, basic(merchant, PASSWORD))).andExpect(status().isOk());
+        // The merchant that took the payment reads that same transaction back by its id.
+        String transaction = body(merchant, V2 + "/v2/transaction/p-" + customer);
+        assertTrue(transaction, transaction.contains("p-" + customer));
         // A second, freshly saved merchant asking for the first merchant's transaction id gets 400
         // rather than the transaction.
         call(V2, get(V2 + "/v2/transaction/p-" + customer).header(AUTHORIZATION, basic(apiUser(ApiUserRoleEnum.ROLE_API_MERCHANT), PASSWORD)))
@@ -378,6 +403,15 @@
         return call(prefix, post(prefix + "/login").param("username", username).param("password", password));
     }
 
+    /**
+     * Reads a URL of the payment API as the given API user, who must get a 200 answer; returns the
+     * response body.
+     */
+    private static String body(String user, String url) throws Exception {
+        return call(V2, get(url).header(AUTHORIZATION, basic(user, PASSWORD))).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+    }
+
     private static ResultActions call(String prefix, MockHttpServletRequestBuilder request) throws Exception {
         return WebProgram.call(prefix, request);
     }
